When someone adds several people to a group chat, the event sentence lists every added participant by extension name or raw user id. That includes the signed-in user. If I am one of the people added, the chat line and the notification show my own name, or worse my bare user id when I have no extension row. They should say "you", the same localized word the sentence already uses when I am the one who did the adding. Code handling the event should also be able to ask whether the signed-in user was among those added, without re-parsing the payload.

`describeJoined` builds its sentence in two halves: the list of added participants and the name of the adder.

For the adder it already checks whether `from` equals `App.getInstance().profile.getUserId()`. If it does, it substitutes `App.getInstance().getString(R.string.you)`. Otherwise it falls back to `fromDisplayName`, and then to the raw `from` id.

The participant half gets no such treatment. Each element of the `participants` array goes through `getExtensionDao().getByUserId`. A known extension contributes `extension.getName()`, and anything else contributes the raw id. So the same signed-in user is "you" when they add people, but their own extension name or user id when they are added.

Take ids "a" and "u1", where "u1" is the signed-in user and has an extension named "Una". Today the list comes out as "a, Una". If the signed-in user has no extension row, a case that seems plausible since the extension table probably describes other people, it comes out as "a, u1". That raw id is meaningless to the reader. With the wanted behaviour both cases give "a, " followed by the localized "you". This is the same string the adder slot already uses.

The cause is that "is this the signed-in user?" is answered inline, once, for the adder only. The cleanest fix is to lift that question into a small private static helper, `isSignedInUser(String userId)`, and ask it in both places. I want it null-tolerant: `userId != null && userId.equals(profile.getUserId())`.

For the adder this gives exactly the current result. `from` is non-null at that point, because the surrounding `if` checks it. `String.equals` is symmetric, and a null profile id gives false either way, just as `from.equals(null)` does today.

For participants I move the per-id naming into a second helper, `participantName(String userId)`. It returns the localized "you" for the signed-in user. Otherwise it performs the same extension lookup as before and returns the extension name or the raw id.

The loop then shrinks to one line that appends `participantName(pp.getAsString()) + ", "`. The trailing-separator trimming stays as it is. The comment inside the loop gets rewritten to describe the three outcomes. Its existing "a, Bo, " example is still true, because neither "a" nor "b" is the signed-in user in it.

A side effect is that the database lookup is skipped for the signed-in user's id. So the comment about one lookup per participant becomes "at most one", and I adjust it.

I consider a few alternatives. I could keep the lookup and compare the returned extension to some notion of the own extension. But the own-user check the file already trusts is a plain id comparison against `profile.getUserId()`, and matching that keeps the two halves consistent.

I could also move the signed-in user to the front of the list, or drop them from it and produce a different sentence such as "X added you and others". That would need new string resources with a different shape than `R.string.event_participants_joined_text`, which takes exactly the adder and the joined list. Reusing `R.string.you` in the list slot needs no new resources and keeps the order the server sent.

One wrinkle is case. In some languages the word for "you" as the subject of "added" may differ from "you" as its object. The app already reuses the one string in the adder slot, so the same compromise in the list slot is no worse. If it ever matters, a separate resource can be introduced later.

The second part of the request is a way to ask the event object itself whether the signed-in user is among the added participants. The notification path probably wants this, for example to treat "you were added" more prominently. Today a caller would either re-parse the payload or loop over `getParticipants()` and repeat the profile comparison.

I add a public instance method, `includesSignedInUser()`. It returns false when `participants` is null and otherwise walks the list through the same `isSignedInUser` helper. The null guard matters because the field comes straight from the deserialized event. The manager code already guards with `if (event.getParticipants() == null) return;`, so a null list clearly occurs.

Nothing public is renamed. `describeJoined`, `describe`, `toJson` and `getPayload` keep their signatures. The stored payload shape is untouched: the "chat_event_participants_joined" tag, `from`, `participants_hash` and `participants` all stay as they are, so saved messages and whatever the server expects are unaffected.

The one caller-visible difference is the text: any sentence whose participant list contains the signed-in user now shows "you" in that position. The message model and the chat manager both call this method, one through `describe`, so both the chat rows and the notification text pick up the change together. That is the intent.

Edge cases still need a check. An empty participants array still reaches the `substring(0, text.length() - 2)` call and would fail as it does today. That is outside this feature, and I leave it alone rather than change its behaviour as a side effect.

A participant array containing the signed-in user twice would show "you, you". That is a faithful rendering of odd input, like duplicates of any other id today.

If the signed-in user is both adder and participant, the sentence becomes roughly "you added a, you". That is odd, but it reflects the payload, and the server probably never sends it.

When `profile.getUserId()` is null, nothing is treated as the signed-in user. Every id then goes through the extension lookup exactly as before.

The header comment currently says that each participant is resolved through the extension table. That becomes incomplete, so I extend it, and the `describeJoined` javadoc, to mention that the signed-in user is shown as "you" in the list too.

A test should pin down several cases. With a profile id of "u1" and ids ["a", "u1"], the joined list must be "a, " plus the localized you, whether or not "u1" has an extension row. With ids ["a", "b"] where "b" is an extension named "Bo", the list must stay "a, Bo". The adder must still render as "you" when `from` is "u1", and as `fromDisplayName`, or the raw id, otherwise. `includesSignedInUser` must return true for ["a", "u1"], false for ["a", "b"], and false for a null participants list.

@@ -2,8 +2,9 @@
  * Represents a group chat event in which one member brought several participants into the session.
  * toJson (and getPayload) writes a payload tagged "chat_event_participants_joined" that holds
  * from, participants and participants_hash. describeJoined (and describe) turns such a payload
- * into a localized sentence. It resolves each participant's user id to an extension name through
- * the app's Room database and names the adder as "you" or by display name.
+ * into a localized sentence. It shows the signed-in user as "you" wherever they appear, whether
+ * as adder or among the participants. Other participant user ids are resolved to an extension name
+ * through the app's Room database, and the adder is otherwise named by display name.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -48,6 +49,7 @@
 
     /**
      * Returns empty text unless both the from key and the participants key are present.
+     * The signed-in user is named as the localized "you" both as adder and as participant.
      */
     public static String describeJoined(JsonObject eventPayload, String fromDisplayName) {
         if (eventPayload.has("from") && eventPayload.has("participants")) {
@@ -55,13 +57,13 @@
             JsonArray participants = eventPayload.get("participants").getAsJsonArray();
             String text = "";
             if (from!=null && participants!=null) {
-                // Each participant id is looked up as an extension. A known one adds its name and
-                // an unknown one adds the raw id, each followed by ", ". For ids a and b, where
-                // only b is a known extension named Bo, text becomes "a, Bo, ".
+                // Each participant id is turned into a name by participantName. The signed-in
+                // user becomes the localized "you", a known extension adds its name and an unknown
+                // id adds the raw id, each followed by ", ". For ids a and b, where only b is a
+                // known extension named Bo, text becomes "a, Bo, ".
                 for (JsonElement pp : participants) {
-                    // Runs one database lookup per participant on the calling thread.
-                    Extension extension = App.getInstance().roomDb.getExtensionDao().getByUserId(pp.getAsString());
-                    text = text + (extension == null ? pp.getAsString() : extension.getName()) + ", ";
+                    // Runs at most one database lookup per participant on the calling thread.
+                    text = text + participantName(pp.getAsString()) + ", ";
                 }
                 // Drops the final ", " separator. This relies on at least one participant having
                 // been appended.
@@ -70,7 +72,7 @@
                 // The adder is shown as the localized "you" when from is the signed-in user.
                 // Otherwise fromDisplayName is used, falling back to the raw from id when that is
                 // null.
-                fromDisplayName = from.equals(App.getInstance().profile.getUserId()) ?
+                fromDisplayName = isSignedInUser(from) ?
                         App.getInstance().getString(R.string.you) : (fromDisplayName != null ? fromDisplayName : from);
 
                 return App.getInstance().getString(R.string.event_participants_joined_text, fromDisplayName, text);
@@ -78,6 +80,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Name shown for one added participant: the localized "you" for the signed-in user, the
+     * extension name when the id is a known extension, otherwise the raw id.
+     */
+    private static String participantName(String userId) {
+        if (isSignedInUser(userId)) {
+            return App.getInstance().getString(R.string.you);
+        }
+        Extension extension = App.getInstance().roomDb.getExtensionDao().getByUserId(userId);
+        return extension == null ? userId : extension.getName();
+    }
+
+    /**
+     * True when userId is the id of the signed-in user.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return userId != null && userId.equals(App.getInstance().profile.getUserId());
     }
 
     public String getFrom() {
@@ -104,6 +125,17 @@
         return participants;
     }
 
+    /**
+     * True when the signed-in user is one of the participants brought in by this event.
+     */
+    public boolean includesSignedInUser() {
+        if (participants == null) return false;
+        for (String uid : participants) {
+            if (isSignedInUser(uid)) return true;
+        }
+        return false;
+    }
+
     public String getParticipantsHash() {
         return participantsHash;
     }
@@ -128,7 +160,8 @@
     }
 
     /**
-     * The event's text for the chat and its notification (see describeJoined).
+     * The event's text for the chat and its notification (see describeJoined), with the
+     * signed-in user shown as "you" as adder or participant.
      */
     public static String describe(JsonObject eventPayload, String fromDisplayName) {
         return describeJoined(eventPayload, fromDisplayName);
